The settings test picks category and row views by child index. A child index only matches an adapter position while the list sits at the top with every wanted row laid out. A scrolled or short list then taps the wrong row or hits a null view. Rows should be found by adapter position.

openCategory claims that category counts positions in the list, but it calls getChildAt on the current screen's RecyclerView both for the tap and for the returned row. getChildAt indexes the views that are laid out at that moment, not adapter positions. Index 0 is whichever row is at the top of the viewport, and a row below the visible area has no child at all. The test asks for row 6 of Storages, the timeout field. If fewer than seven rows fit, getChildAt(6) gives null and the next findViewById fails with a NullPointerException that says nothing about the cause. After a back press the settings list may also be restored at a scrolled offset. A tap on child 2 would then open some category other than Biometrics, and the wrong setting would be changed without any error.

I want one helper that takes an adapter position. It scrolls the list so that position is in view, lets the looper run so the layout happens, and then asks findViewHolderForAdapterPosition for the holder. openCategory uses it for the category tap and for the returned row. Scrolling inside the helper seemed better than forcing a big viewport or using a fixed child offset. It keeps the numbers the test passes meaning what the comments say they mean, whatever the screen size.

rowTitles stays as it is. Its comment says on purpose that it reads only laid-out children in display order, and the category order assertion relies on that. If the holder is still missing after scrolling, for example because a position is past the end of the adapter, the helper fails with a message naming the position instead of returning null.

Take openCategory(main, 1, 6) on a viewport that lays out six Storages rows. Today getChildAt(6) returns null and the test dies in findViewById. With the helper, the list scrolls to position 6, the holder for the timeout row exists, and its number_input field is found. Now take the settings list restored one row down. A tap for category 2 hits Appearance today, but with the helper it hits Biometrics.

@@ -126,11 +126,25 @@
             main.onBackPressed();
             AppStart.idle(Duration.ofSeconds(1));
         }
-        ((RecyclerView) main.getNavigation().getCurrentScreen().requireView()).getChildAt(category).performClick();
+        rowAt(main, category).performClick();
         // Idling lets the category screen replace the list before its row is read from the new
         // current screen.
         AppStart.idle(Duration.ofSeconds(2));
-        return ((RecyclerView) main.getNavigation().getCurrentScreen().requireView()).getChildAt(row);
+        return rowAt(main, row);
+    }
+
+    /**
+     * Returns the row for the given adapter position of the current screen's list. The list is
+     * scrolled to that position first, so the position does not depend on which rows are laid out.
+     */
+    private static View rowAt(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.getNavigation().getCurrentScreen().requireView();
+        list.scrollToPosition(position);
+        // Idling lets the scroll lay the row out before its holder is looked up.
+        AppStart.idle(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
